The gap between filter chips is always 8dp, and a screen that needs tighter or looser chips cannot change it. Let callers read the gap and set it in pixels, with the layout updating. Negative values should be refused, and the default must stay 8dp.

The gap lives in the private field `spacing`, which the constructor fills with `(int) (8 * density)`. There is no accessor, so whoever holds the view gets 8dp and nothing else. Two popups in the program use this class, one of them obtaining its instance through `findView`, so a density choice that suits one screen is forced on the other. The field is already a plain non-final int covering both the gap in a row and the gap between rows, so it only needs a public way in.

I want a getter and setter on the existing field. A styled attribute would also work, but it needs attribute handling in the constructor and would not help code that decides the gap at run time. Separate horizontal and vertical gaps would split a value that the field comment defines as one, and nothing here calls for that. The setter takes pixels because that is the unit the field holds; a caller thinking in dp multiplies by density, as the constructor does.

Storing the number is not enough: a view that is already on screen would keep its old placement, so the setter has to call `requestLayout()`. Measuring and placing probably both read the field directly, in which case one request keeps them in step; that is worth checking. Setting the current value again should not trigger a pass. A negative gap would make chips overlap, so I reject it with an `IllegalArgumentException` before touching the field. Zero is fine and means chips touch. The field comment must say that 8dp is only the default, and the opening comment should stop calling the gap fixed.

At density 3.0 the constructor gives 24, and today it stays 24 for the life of the view. With the setter, `setSpacing(12)` makes `getSpacing()` return 12 and requests a layout, while `setSpacing(-1)` throws and leaves 24 in place. A test should pin down those two cases, the untouched default, and that a repeated `setSpacing(12)` requests nothing further.

@@ -1,6 +1,6 @@
 /*
  * Measures and places its visible children in rows. Each child goes to the right of the previous
- * one with a fixed gap. A child that would pass the right padding edge starts a new row below the
+ * one after a uniform gap. A child that would pass the right padding edge starts a new row below the
  * tallest child of the current row. onMeasure and onLayout run the same wrapping walk and skip
  * GONE children, so they must change together or the measured size and the placement disagree.
  */
@@ -18,8 +18,8 @@
 public class FixGridLayout extends ViewGroup {
 
     /**
-     * The gap between children in a row and between rows, 8dp in pixels; for example, 24 px at
-     * density 3.0.
+     * The gap between children in a row and between rows, in pixels. The default is 8dp; for
+     * example, 24 px at density 3.0.
      */
     private int spacing;
 
@@ -30,6 +30,25 @@
     public FixGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the gap between children in a row and between rows, in pixels. */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between children in a row and between rows, in pixels. A changed value requests
+     * a new layout; a negative one is rejected because children would overlap.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
